During a test the only ways to move between questions are Next, which goes forward one page, and swiping page by page. Someone on question 8 who wants another look at question 2 has to swipe back six times, then make the whole trip again to return. Let the user tap the "8 of 10" position label to choose a question and go straight to it. Offer only questions already reached, so nobody can skip ahead, and mark the current one. With only the first question reached, a tap does nothing. The choices should survive a screen rotation.

The test screen moves one page at a time. The Next handler takes the pager's current item plus one, and the rest is swiping. The position label is written in onCreate and again in onPageSelected, but it is only a display: the buttons get click listeners and the label gets none. Going back to an early question and returning costs one gesture per page each way.

The label is the natural place for a shortcut. It already says where the user is, as in "8 of 10", so tapping it to say where to go needs no new control in the layout. The activity already implements the click listener and switches on the view id, so the label can join that switch beside the Check, Next and close buttons.

The main design question is which questions to offer. Listing all of them would let someone jump from question 1 to question 10, passing over everything between. The subclasses get a callback for each newly displayed question, and the placement test has its own logic around the question index and levelling up, so a leap into unseen territory could probably disturb it. I restrict the list to questions that have already been on screen. That fits the purpose, which is revisiting, and introduces no new way to skip.

So I need to know how far the user has got. The index stored through setLastQuestionIndex won't do, because it follows the current page in both directions: going back from position 7 to position 1 stores 1. Building the list from that would remove the way forward as soon as the user went back. A separate mFurthestQuestionIndex, raised with Math.max in onPageSelected, never falls while the screen lives.

Take ten questions with the user on the eighth, so the position is 7. Today a tap on the label does nothing, and reaching the second question takes six swipes. With the new lines the furthest index is 7, so the picker lists eight entries, "1 of 10" to "8 of 10", with the eighth marked. Picking the second passes 1 to goToQuestion, which sets that page directly. The stored last index becomes 1, the furthest index stays at Math.max(7, 1), which is 7, and the next tap still lists eight entries with the second marked.

At the other end, a user who has only seen the first question has a furthest index of 0, which gives a reached count of 1. A dialog with a single entry for the page already on screen is pointless, so showQuestionPicker opens it only when the count is above 1. On a fresh test, tapping the label therefore does what it does now, which is nothing.

The count is also capped by the adapter's own count. Before the questions are loaded the adapter should report no pages, and the cap keeps the picker shut then. goToQuestion checks the same bound, since a dialog restored after a rotation may be tapped before the cursor arrives. In that case the tap has no effect on the pager and the dialog simply closes.

Rotation needs care in two places. The activity is recreated, and a plain field would go back to 0, so a user who had gone back to question 2 would lose questions 3 to 8 from the list. I save the furthest index in onSaveInstanceState and read it back in onCreate. The dialog is the other place: the FragmentManager rebuilds it by itself, so it takes the reached count, the total and the current position from its arguments and not from an activity that may still be setting itself up.

Leaving the test and opening it later is different, because there is no saved instance state. The pager then returns to the stored question, that page selection raises the furthest index to it, and the picker covers everything up to there. If the user left while looking back at question 2, the list starts with two entries and grows again as they move on. Keeping the furthest index permanently would need another stored value, and I don't think the convenience justifies one.

For the texts I reuse label_test_progress, the string the label itself is built from, with the same total from getQuestionsCount. The entries then read exactly like the label the user tapped, and no new resource has to be written or translated. The dialog goes without a title for the same reason, and its cancel button uses the existing alert_dialog_cancel string. The dialog itself is a nested static DialogFragment, the form this class already uses for its close confirmation.

I considered setItems instead of setSingleChoiceItems. The single-choice form can mark the current question, which helps in a list of near-identical lines, but it doesn't close on a tap, so the listener dismisses the dialog itself. It moves the pager first and dismisses afterwards, while the fragment is certainly still attached and getActivity returns the test screen. Choosing the already marked entry leaves the pager where it is and just closes the list.

The jump is made without animation. A smooth scroll makes sense for Next, where the pages are neighbours, but sliding across six question pages is only noise. The change of page still goes through onPageSelected, so the progress, the label and the stored index follow the jump just as they follow a swipe. I add no second path that updates them.

Two things remain to be checked elsewhere. The subclass callbacks for a displayed question must accept a position that differs from the previous one by more than one; they probably do, since swiping back already hands them positions they have seen. The adapter should also keep the state of a question page that is far from the current one, so that an answered question still shows as answered on return. That matters equally for long swipes today.

A test should advance to position 7, tap the label and expect eight entries with index 7 checked, then pick index 1 and expect the pager at 1 and the label at "2 of 10". Opening the picker again should still give eight entries. Recreating the activity at that point should keep all eight, and a fresh test on its first question should open no dialog at all. I would also assert that the list never runs past the furthest page seen, because that is the rule that stops users skipping ahead.

@@ -5,7 +5,8 @@
  * Page changes update the progress bar and position label, and choose whether Check or Next is
  * shown. Check asks the current question fragment to grade itself, and fragments report answer
  * selections back through answerChecked. Answers are synced whenever the activity stops, and
- * closing always goes through a confirmation dialog.
+ * closing always goes through a confirmation dialog. Tapping the position label lists the questions
+ * reached so far, and picking one jumps straight to it.
  */
 package com.sylavel.newsmart.ui.activities.tests;
 
@@ -55,6 +56,11 @@
      */
     private static final int TEST_QUESTIONS_LOADER_ID = 64731;
 
+    /**
+     * Key under which mFurthestQuestionIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_FURTHEST_QUESTION_INDEX = "state_furthest_question_index";
+
     @InjectView(R.id.ib_close)
     ImageButton mCloseButton;
 
@@ -84,6 +90,12 @@
      * fragment cache that getFragmentAt reads first.
      */
     protected QuestionsPagerAdapter mQuestionsPagerAdapter;
+
+    /**
+     * The 0-based index of the furthest question displayed so far. The question picker offers
+     * nothing beyond it, so no question can be skipped from there.
+     */
+    private int mFurthestQuestionIndex = 0;
 
     /**
      * Subclasses may override this tag, but this class's own logging uses TAG directly.
@@ -120,6 +132,13 @@
         String testPositionText = getString(R.string.label_test_progress, 1, getQuestionsCount());
         mTestPositionView.setText(testPositionText);
 
+        if (savedInstanceState != null) {
+            mFurthestQuestionIndex = savedInstanceState.getInt(STATE_FURTHEST_QUESTION_INDEX);
+        }
+
+        // The position label doubles as the way into the question picker.
+        mTestPositionView.setOnClickListener(this);
+
         mCloseButton.setOnClickListener(this);
 
         mCheckButton.setOnClickListener(this);
@@ -133,6 +152,12 @@
         mQuestionsPagerAdapter = getQuestionsPagerAdapter();
         mViewPager.setAdapter(mQuestionsPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_QUESTION_INDEX, mFurthestQuestionIndex);
     }
 
     private void setupActionBar() {
@@ -177,9 +202,37 @@
             case R.id.btn_exercise_action_next:
                 nextQuestion();
                 break;
+            case R.id.tv_test_position:
+                showQuestionPicker();
+                break;
             case R.id.ib_close:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Lists the questions reached so far. Nothing is shown while there is only one of them,
+     * because it is the one already on the screen.
+     */
+    private void showQuestionPicker() {
+        // The adapter count is 0 until the questions are loaded, which keeps the picker closed.
+        int reachedCount = Math.min(mFurthestQuestionIndex + 1, mQuestionsPagerAdapter.getCount());
+        if (reachedCount > 1) {
+            QuestionPickerDialogFragment
+                    .newInstance(reachedCount, getQuestionsCount(), getCurrentPosition())
+                    .show(getSupportFragmentManager(), "tag_dialog_question_picker");
+        }
+    }
+
+    /**
+     * Jumps without animation, because the target can be many pages away. The bar, the label and
+     * the buttons follow through onPageSelected, as they do for a swipe.
+     */
+    private void goToQuestion(int position) {
+        // A picker restored with the activity can be tapped before the questions are loaded again.
+        if (position < mQuestionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -222,6 +275,9 @@
         // Storing the index here lets onLoadFinished return to this page when the questions are
         // loaded again.
         setLastQuestionIndex(position);
+
+        // Going back never lowers this index, so the picker still offers the way forward again.
+        mFurthestQuestionIndex = Math.max(mFurthestQuestionIndex, position);
 
         String testPositionText = getString(R.string.label_test_progress, (position + 1), getQuestionsCount());
         mTestPositionView.setText(testPositionText);
@@ -378,6 +434,62 @@
     public void onBackPressed() {
         CloseTestDialogFragment.newInstance()
                 .show(getSupportFragmentManager(), "tag_dialog_close_test");
+    }
+
+    /**
+     * Lets the user pick one of the questions reached so far, with the current one marked. All it
+     * shows comes from its arguments, so the FragmentManager can recreate it before the activity
+     * has loaded its questions again.
+     */
+    public static class QuestionPickerDialogFragment extends DialogFragment {
+
+        private static final String ARG_REACHED_COUNT = "arg_reached_count";
+        private static final String ARG_QUESTIONS_COUNT = "arg_questions_count";
+        private static final String ARG_CURRENT_POSITION = "arg_current_position";
+
+        static QuestionPickerDialogFragment newInstance(int reachedCount, int questionsCount,
+                                                        int currentPosition) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REACHED_COUNT, reachedCount);
+            args.putInt(ARG_QUESTIONS_COUNT, questionsCount);
+            args.putInt(ARG_CURRENT_POSITION, currentPosition);
+
+            QuestionPickerDialogFragment fragment = new QuestionPickerDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int currentPosition = getArguments().getInt(ARG_CURRENT_POSITION);
+            return new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(getQuestionLabels(), currentPosition,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(@NonNull DialogInterface dialog, int which) {
+                                    // Entries are listed from the first question on, so the
+                                    // tapped index is also the page position.
+                                    ((BaseTestActivity) getActivity()).goToQuestion(which);
+                                    // A single choice list stays open after a tap.
+                                    dialog.dismiss();
+                                }
+                            }
+                    )
+                    .setNegativeButton(R.string.alert_dialog_cancel, null)
+                    .create();
+        }
+
+        /**
+         * Builds the same "2 of 10" texts that the position label shows.
+         */
+        private String[] getQuestionLabels() {
+            int questionsCount = getArguments().getInt(ARG_QUESTIONS_COUNT);
+            String[] labels = new String[getArguments().getInt(ARG_REACHED_COUNT)];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getString(R.string.label_test_progress, (i + 1), questionsCount);
+            }
+            return labels;
+        }
     }
 
     /**
